Config files can be left broken, and the mod handles a broken one badly. If the game stops partway through a save, or a player makes a typo while editing a config by hand, the JSON ends up truncated or malformed. The next load then fails with an unhandled parse error instead of a logged problem, and the player's file is not kept anywhere.

Saving should never leave a half-written config behind. Loading a config that cannot be parsed should keep the current values and set the unreadable file aside for the player, not overwrite it. It should then write a fresh, valid config in its place.

Today `save()` opens a `FileWriter` directly on the real config path and streams Gson output into it. Opening a `FileWriter` truncates the target at once, so from that moment until the writer is closed, the only copy on disk is partial. If the process dies in that window, the next start finds either an empty file or one cut off mid-object. `load()` reads the file with `GSON.fromJson(reader, this.getClass())` inside a try that catches only `IOException`.

That single catch is the core problem. Gson does not report syntax problems as `IOException`. A malformed document raises `JsonSyntaxException`, and an I/O failure while Gson reads or writes is wrapped in `JsonIOException`. Both are runtime subclasses of `JsonParseException`, so neither is caught. A typo in a hand-edited file therefore escapes `load()` entirely and probably takes down whatever initialisation path called it. The same gap exists in `save()`: an error raised during `GSON.toJson` arrives as a `JsonIOException` and slips past the existing `IOException` handler.

Take a concrete input. Suppose the config file contains only `{`, which is what an interrupted write can easily leave. With the present lines, Gson hits end of input inside an object and throws `JsonSyntaxException`, and `load()` lets it propagate. With the new lines, the reader is closed, that exception lands in a dedicated `JsonParseException` handler, and the file is moved to a sibling called `<modId>.json.broken`. For "bribenia_taps" that is "bribenia_taps.json.broken". A fresh "bribenia_taps.json" is then written from the instance's current values. The in-memory config is left exactly as it was, because `copyFrom` is never reached.

A valid file is unaffected. It still parses, `copyFrom` runs, and nothing else happens. A read failure still goes to the existing "Could not read config file for" log line, which now also receives `JsonIOException`. I order the handlers so that `IOException | JsonIOException` comes first and the broader `JsonParseException` after it. That way a genuine I/O problem is never mistaken for a malformed document, and we never move a file aside merely because the disk was briefly unreadable.

For writing, I go with write-then-rename. `save()` writes to `<modId>.json.tmp` next to the real file, closes it, and then moves it over the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so a small `moveReplacing` helper falls back to a plain replacing move in that case. Even without atomicity, the real file is replaced only once a complete copy exists. I also considered keeping the direct writer and only adding a backup copy before writing. That doubles the I/O on every save and still briefly leaves a truncated primary file, so the temp-file approach is cleaner. If anything in the write or the move fails, the error is logged as before and the temporary file is deleted on a best-effort basis. The existing file stays untouched, and I extend the comment about write failures to say so, since the old wording mentioned only the in-memory values.

Recovery needs care not to destroy the player's work. `recoverBrokenFile` first moves the unreadable file to the `.broken` path. Only if that succeeds does it call `save()`. If the move fails, it logs the failure and returns, leaving the malformed file exactly where it was rather than overwriting hand edits the player may want to fix. A second broken file replaces an older `.broken` backup. That is acceptable, because the most recent unreadable content is the one worth keeping. The move happens inside a catch clause of the try-with-resources, and by then Java has already closed the `FileReader`. This matters on platforms that refuse to rename open files.

I deliberately leave two things alone. An empty file still makes `fromJson` return null, which keeps the current values as it does now. And the file format does not change: Gson writes the same pretty-printed JSON, including `modId`, through the same `FileWriter` with the same default charset, so existing files keep loading exactly as they do now. The `load()` Javadoc gets a sentence about the `.broken` behaviour, and the `save()` Javadoc explains the temporary file. Callers that register config classes and call `load` or `save` see no signature change.

Tests should pin down a few cases against a temporary config directory. A file containing `{` should end up as a `.broken` copy with that exact content, next to a freshly written valid JSON file. The config instance should keep its previous values. A valid file should round-trip through `save` and `load` with no `.tmp` or `.broken` files left over. And a successful save should leave no temporary file behind.

@@ -3,11 +3,16 @@
 import com.bribenia.brewerylib.BreweryLib;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -30,21 +35,32 @@
 	}
 
 	/**
-	 * Saves the current state of the config to its JSON file.
+	 * Saves the current state of the config to its JSON file. The JSON is written to a temporary
+	 * file first and then moved over the real one, so an interrupted write cannot truncate it.
 	 */
 	public void save() {
 		Path path = getConfigPath();
-		// A write failure is only logged; the in-memory values stay as they are.
-		try (FileWriter writer = new FileWriter(path.toFile())) {
-			GSON.toJson(this, writer);
-		} catch (IOException e) {
+		Path tempPath = path.resolveSibling(modId + ".json.tmp");
+		// A write failure is only logged; the in-memory values and the existing file stay as they are.
+		try {
+			try (FileWriter writer = new FileWriter(tempPath.toFile())) {
+				GSON.toJson(this, writer);
+			}
+			moveReplacing(tempPath, path);
+		} catch (IOException | JsonIOException e) {
 			BreweryLib.LOGGER.error("Could not save config file for " + modId, e);
+			try {
+				Files.deleteIfExists(tempPath);
+			} catch (IOException ignored) {
+				// The leftover temporary file is simply overwritten by the next save.
+			}
 		}
 	}
 
 	/**
 	 * Loads the config from its JSON file. If the file doesn't exist, it creates it
-	 * with the current default values.
+	 * with the current default values. If the file exists but is not valid JSON, it is
+	 * moved aside with a ".broken" suffix and replaced with the current values.
 	 */
 	public void load() {
 		Path path = getConfigPath();
@@ -56,8 +72,12 @@
 					// Copy the loaded values into our current instance
 					copyFrom(loadedConfig);
 				}
-			} catch (IOException e) {
+			} catch (IOException | JsonIOException e) {
 				BreweryLib.LOGGER.error("Could not read config file for " + modId, e);
+			} catch (JsonParseException e) {
+				// The reader is already closed here, so the file can be moved aside safely.
+				BreweryLib.LOGGER.error("Config file for " + modId + " is malformed; moving it aside and writing the current values", e);
+				recoverBrokenFile(path);
 			}
 		} else {
 			// If the file doesn't exist, create it with the current default values.
@@ -77,4 +97,27 @@
 		// directory.
 		return FabricLoader.getInstance().getConfigDir().resolve(modId + ".json");
 	}
+
+	/**
+	 * Moves an unparsable config file to "modId.json.broken" and writes the current values in its
+	 * place. If the file cannot be moved it is left untouched, so hand edits are never lost.
+	 */
+	private void recoverBrokenFile(Path path) {
+		Path backupPath = path.resolveSibling(modId + ".json.broken");
+		try {
+			moveReplacing(path, backupPath);
+		} catch (IOException e) {
+			BreweryLib.LOGGER.error("Could not back up malformed config file for " + modId, e);
+			return;
+		}
+		save();
+	}
+
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
